Binding the share panel depends on its container already being in place. If the panel's view exists but has not been put into that container yet, or the container is not a FrameLayout or has no background, the task throws before the close and campaign buttons get their listeners or the title is set. Buttons and title should work as soon as the view exists, whatever the container looks like. The dimmed backdrop should still end up fully transparent, if necessary only when the view is attached. A panel with no view at all should keep failing as it does today.

The body of `run` starts with the backdrop. It takes `owner.shareFragment.view?.parent?.parent`, casts the result to `FrameLayout`, reads its `background` into a non-null `Drawable` and sets the alpha to 0. Only then does it look up `R.id.ll_spring_detail` and `R.id.v_close` and attach their click listeners, and the title comes last. The cosmetic step therefore comes first, and it is also the step with the strictest requirements.

Those requirements have nothing to do with the buttons. The listeners and the title only need the panel view, because `findViewById` searches downwards from it. The backdrop needs the view's grandparent, which exists only once the view has been placed in the hierarchy. `SharePanelTask` hands this task to `ShareDialogUtils.showAsDialog` together with the fragment, so the moment at which it runs is decided there. It probably runs after the dialog is shown, but nothing in `run` itself ensures that the view already has a grandparent.

Take a view that has been created but has no parent yet. Under the present lines the expression before the cast evaluates to null, and casting null to the non-null type `FrameLayout` throws a `NullPointerException`. Neither listener is attached. With the new lines, `panelView.parent?.parent` is null and `isAttachedToWindow` is false, so the backdrop work is registered for later, and `run` goes on to attach both listeners and set a non-empty title. When the view is attached, the container's background goes to alpha 0.

As a second example, take a view whose grandparent is a `LinearLayout` with a dimmed background at alpha 255. Today the cast throws a `ClassCastException`, although nothing specific to `FrameLayout` is ever used, since `background` is a property of every `View`. After the change the grandparent only has to be a `View`, so the alpha goes from 255 to 0. For the ordinary case, a `FrameLayout` grandparent with a background, the result is the same as now, and it still happens synchronously inside `run`.

The smallest alternative is to turn the cast into a safe cast and skip the backdrop when it yields null. That stops the exception, but in the early case the panel then keeps its dimmed backdrop for good, because nothing comes back to clear it. Posting the task to run again is another option, but it guesses at timing and would also attach the listeners and set the title a second time. The view already announces the event I need through `View.OnAttachStateChangeListener`, and when that callback fires the view's ancestors are in place. The callback also comes before the view is first drawn, so waiting for it should not cause a visible flash of the backdrop.

I put this into a small nested class, `BackdropHider`, next to the click listeners, because it needs its own state and callbacks in the same way they do. It waits only when the grandparent is missing and the view is not attached. The attachment check matters: a view that is already attached without a usable grandparent would otherwise register for a callback that may never come. Conversely, a view that has a grandparent but is not attached to a window is handled at once, just as the present code handles it.

The listener removes itself on the first attachment. One pass is enough, because the container's drawable keeps its alpha, and staying registered would only repeat the same assignment if the view were detached and attached again. If the view is never attached, the listener is held only by that view and goes away with it. There is nothing to do on detach, so that callback is empty. A container without a background is skipped by a safe call, where the present assignment to a non-null `Drawable` would throw.

The case I deliberately leave alone is a fragment whose `view` is null. Today that throws a `NullPointerException` at the cast. Quietly returning would leave a panel that has no close listener and gives no hint why, and there is no view on which to register for attachment. I therefore read the view once with `!!`, which throws the same exception type at the same stage. It also gives `run` one non-null local, so the later lookups no longer need to fetch the fragment's view again with a safe call each time.

Callers need no change, since the constructor of `BindPanelTask` and both click listener classes keep their signatures. The two new public methods that do work ask `PatchProxy` first, following the existing pattern, with keys that are distinct within the new class. The file's header comment says that the background is cleared immediately and that every method consults `PatchProxy`, so both statements have to be brought in line with the new behaviour.

A test should pin down the early case first: run the task with a view that has no parent, check that a click on `R.id.v_close` dismisses the dialog in the holder, then attach the view under a container and expect its background alpha to be 0. Further cases are a grandparent other than `FrameLayout`, a grandparent without a background, and a placed view whose backdrop is clear as soon as `run` returns. A last one should assert that a null fragment view still throws a `NullPointerException`.

@@ -1,16 +1,15 @@
 /*
  * Prepares an already-shown share panel for a seasonal activity layout once its view exists.
- * Running the task makes the panel container's background fully transparent. It then attaches
+ * Running the task makes the panel container's background fully transparent, at once or, if the
+ * view has no container yet, as soon as it is attached. Without waiting for that, it attaches
  * click listeners: one view reports an event and opens a campaign page, and a close view dismisses
  * whatever dialog the shared reference holds at click time. Finally it replaces the title text
- * when a non-empty title was given. Each method first asks PatchProxy whether the call is already
- * handled and, if so, returns without running its body.
+ * when a non-empty title was given. Each public method that does any work first asks PatchProxy
+ * whether the call is already handled and, if so, returns without running its body.
  */
 package app.valmedex.sharepanel
 
-import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.kwai.kling.R
@@ -42,6 +41,44 @@
     }
   }
 
+  /**
+   * Makes the dimmed backdrop behind the panel fully transparent. The backdrop is the background of
+   * the container two levels above the panel view, so it can only be reached once the view has been
+   * placed there.
+   */
+  class BackdropHider(val panelView: View) : View.OnAttachStateChangeListener {
+
+    fun hideWhenPlaced() {
+      if (PatchProxy.applyVoid(this, BackdropHider::class.java, "1")) {
+        return
+      }
+
+      // An attached view already has all its ancestors, so waiting only helps before that.
+      if (panelView.parent?.parent == null && !panelView.isAttachedToWindow) {
+        panelView.addOnAttachStateChangeListener(this)
+      } else {
+        hide()
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      if (PatchProxy.applyVoidOneRefs(v, this, BackdropHider::class.java, "2")) {
+        return
+      }
+
+      panelView.removeOnAttachStateChangeListener(this)
+      hide()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    private fun hide() {
+      val container = panelView.parent?.parent as? View
+      // Alpha 0 keeps the drawable in place but makes it fully transparent.
+      container?.background?.alpha = 0
+    }
+  }
+
   class ActivityClickListener(val owner: ShareContext) : View.OnClickListener {
     override fun onClick(v: View) {
       if (PatchProxy.applyVoidOneRefs(v, this, ActivityClickListener::class.java, "1")) {
@@ -68,23 +105,19 @@
       return
     }
 
-    // Requires the fragment view to be attached with a FrameLayout as its grandparent; a null view
-    // or any other container type makes this cast throw.
-    val parent = owner.shareFragment.view?.parent?.parent as FrameLayout
+    // Without a view there is nothing to bind or to wait for, so a null view throws here.
+    val panelView = owner.shareFragment.view!!
 
-    val drawable: Drawable = parent.background
-    // Alpha 0 keeps the drawable in place but makes it fully transparent, hiding the dimmed
-    // backdrop behind the panel.
-    drawable.alpha = 0
+    BackdropHider(panelView).hideWhenPlaced()
 
-    owner.shareFragment.view?.findViewById<View>(R.id.ll_spring_detail)?.setOnClickListener(
+    panelView.findViewById<View>(R.id.ll_spring_detail)?.setOnClickListener(
         ActivityClickListener(owner))
-    owner.shareFragment.view?.findViewById<View>(R.id.v_close)
+    panelView.findViewById<View>(R.id.v_close)
         ?.setOnClickListener(DismissClickListener(dismissRef))
 
     // A null or empty title leaves the layout's own title text unchanged.
     if (title?.isEmpty() == false) {
-      owner.shareFragment.view?.findViewById<TextView>(R.id.tv_spring_title)
+      panelView.findViewById<TextView>(R.id.tv_spring_title)
           ?.apply {
             text = title
           }
